The WeChat contact card stays on whichever contact was first drawn for the user, because that choice is cached. When several contacts are offered and the user cannot reach the assigned one (a full friend list, no reply), there is no way to get another. Long-pressing the contact picture should move to the next available contact, show it, and remember it for later visits.

Today setWxUserLayout picks a contact once. If the cached wx id matches a bean in the list, that bean is reused. Otherwise the list is shuffled, element 0 is taken and its id is saved under the per-user key. The card is then filled with that bean's name, number and picture, and nothing on the screen can change the choice afterwards. The cached id keeps the same contact on every visit for as long as the server keeps returning it. That is the intended behaviour, but it leaves the user stuck when the assigned person cannot be added, even though the list has other contacts.

I want the switch to live on the card itself rather than on a new control, because the layout is shared with the QQ group screen and I would rather not change it. A long press on the picture fits: it does not affect the copy button, and it is only wired up when the list has more than one entry. For a single contact, or for the QQ group path, the card behaves exactly as it does now. I also considered a fresh reshuffle on each long press, but stepping to the next entry is deterministic and never lands on the same contact twice in a row, which a reshuffle could.

To do this, the three calls that fill the name, number and picture move into a small bindWxUser method, so the initial fill and the switch share them. The list is kept in a new field, mWxUsers, but only when it has more than one entry. switchWxUser finds the current bean with indexOf and moves to the following index modulo the size. It saves the new id under the same key expression, WX_MAID_ID_BIND_USER name plus the user id, rebinds the card and shows a toast. indexOf relies on equals, and WxUsersBean probably does not override it. Identity comparison is enough here, because mWxUsersBean is always taken from this same list. If the bean were ever missing, indexOf returns -1 and the next index becomes 0, which is still a valid contact. Because onClick copies from mWxUsersBean, the copy button automatically copies the newly shown number. The maid info text and the copy listener stay as they are.

For example, suppose the list holds a, b and c, and the cache holds b. Today the card shows b permanently. With the change it shows b first, a long press shows c and caches c, the next long press wraps to a, and the next visit opens on a. If the list holds only a, no long-press listener is set, and the card shows a as it does today.

A test should pin down a few things: the wrap from the last entry back to the first, that the cache holds the new id after a switch, that onClick copies the switched id, and that no switching happens for a one-element list or for a QQ group.

@@ -45,6 +45,8 @@
 
     private NewUserGroup.QQGroup qqGroupBean;
     private WXMaidInfo.WxUsersBean mWxUsersBean;
+    // Set only when more than one WeChat contact is offered, so a long press can switch between them.
+    private List<WXMaidInfo.WxUsersBean> mWxUsers;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,13 +116,37 @@
             Cache.saveObject(key,mWxUsersBean.getWx_id());
         }
         findViewById(R.id.id_copy_wx_number).setOnClickListener(this);
+        bindWxUser();
+        if (list.size() > 1) {
+            mWxUsers = list;
+            findViewById(R.id.id_wx_pic).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    switchWxUser();
+                    return true;
+                }
+            });
+        }
+        ((TextView) findViewById(R.id.id_maid_info)).setText(Html.fromHtml("有趣的内容是您选择这里的理由；贴心的服务是您留在这里的原因。蓝莓美女小管家给您最好的定制是服务，" +
+                "<font color='#795aed'>点击复制按钮</font>赶紧添加吧～"));
+
+    }
+
+    private void bindWxUser() {
         ((TextView) findViewById(R.id.id_wx_name)).setText(mWxUsersBean.getWx_name());
         ((TextView) findViewById(R.id.id_wx_number)).setText(String.format("微信号：%s", mWxUsersBean.getWx_id()));
         ImageUtils.loadUrlWithMaxSize((ImageView) findViewById(R.id.id_wx_pic),
                 mWxUsersBean.getWx_pic(), R.drawable.default_user_bg);
-        ((TextView) findViewById(R.id.id_maid_info)).setText(Html.fromHtml("有趣的内容是您选择这里的理由；贴心的服务是您留在这里的原因。蓝莓美女小管家给您最好的定制是服务，" +
-                "<font color='#795aed'>点击复制按钮</font>赶紧添加吧～"));
+    }
 
+    // Moves to the next contact in the list, wrapping around, and caches it as the user's contact.
+    private void switchWxUser() {
+        int index = mWxUsers.indexOf(mWxUsersBean);
+        mWxUsersBean = mWxUsers.get((index + 1) % mWxUsers.size());
+        String key = ObjectCacheID.WX_MAID_ID_BIND_USER.name() + UserUtils.getUserId();
+        Cache.saveObject(key, mWxUsersBean.getWx_id());
+        bindWxUser();
+        PromptUtils.showToast("已为您更换小管家");
     }
 
     @Override
